The historical attendance list fixes its time range and its manager and teacher filters when it is created. A host screen that lets the user pick a different range or person can only throw the fragment away and build a new one. That loses the rows on screen and can leave the list disagreeing with the header.

The host should be able to hand an existing list new filter values and have it reload in place. A reloaded list that is recreated later should keep those values. A slow answer to an older request must never overwrite rows that were fetched for the newer filter.

Right now the fragment learns its filter in exactly one way. newInstance writes status, type, role, timeType, startTime, endTime and the two ids into the argument bundle. parseArguments copies all but type and timeType into fields when initView runs. After that, nothing can change startTime, endTime, managerId or teacherId, because they are private and have no setter. loadData always sends whatever those fields held at creation. The host activity builds one fragment per status value in a loop, handing each the same time range and ids. So a new range chosen on that screen would probably have to rebuild the whole set of fragments, which is heavy and drops what is already displayed.

What I want is a public entry point on the fragment that takes the four filter values that can sensibly change: startTime, endTime, managerId and teacherId. It stores them and reloads the list. I am leaving status, role and type out on purpose. Status identifies which tab the fragment is, and role drives the tvType label and its visibility, which initView sets only once. Letting role change later would mean redoing that header logic, and that is a different feature.

The new values must go into the fields and also into the argument bundle under the same keys newInstance uses. If the system recreates the fragment, initView calls parseArguments again, and that reads only from the bundle. Without the bundle update, a recreated fragment would quietly fall back to the creation-time filter. Changing the contents of the bundle returned by getArguments is allowed even after the fragment is attached. Only calling setArguments again is restricted, so I write into the existing bundle and never replace it.

Timing is the first edge case. If the host calls the method before initView has run, listFragment is still null and the fields have not been parsed yet. In that case I only store the values and update the bundle. When initView runs, parseArguments picks up the new values and initList builds the list. That list probably triggers its first refresh on its own, which goes through loadData with the new fields. If the view exists, I call loadData directly. I guard that call with listFragment != null and getView() != null, because the listFragment field survives a destroyed view, and I do not want to clear a child list that is no longer on screen. The page and pagesize passed in do not matter, since loadData does not forward them to getStudentAttendStats.

The second edge case is calling the method with the values the fragment already uses. A reload would then be wasted work and would flash the list for nothing. So once the list exists, the method returns early when both times are equal according to TextUtils.equals and both ids match. TextUtils.equals handles null times, which newInstance happily passes through putString. I apply the early return only when listFragment is non-null. Before initView the fields still hold their defaults, null and -1. A call that happened to pass those exact values would otherwise return early and leave the old values in the bundle. That needs a new import of android.text.TextUtils, which is part of the platform.

The larger problem the feature exposes is overlapping requests. handleSuccess unconditionally calls listFragment.clearData and then addData, so the last response to arrive wins, whatever order the requests went out in. That is already a little fragile today. A pull-to-refresh and a load-more can both be in flight, although they fetch the same data so it does not show. Once the filter can change, it shows. Say the initial load for the old range is slow, the user picks a new range, and the new request answers first. The late old response would then replace the correct rows with stale ones.

I considered cancelling the previous observer. BaseObserver is probably an RxJava observer, but this file never keeps a reference to its subscription, and I do not want to lean on API the file does not already use. A plain counter is enough. The fragment gets a requestSeq field. Each loadData call takes final int seq = ++requestSeq, and both handleSuccess and handleBusinessError return immediately when seq no longer equals requestSeq. Everything runs on the main thread, where these callbacks are probably delivered, so a simple int needs no synchronisation.

Dropping a stale response also skips its completeRefresh call. I checked that this cannot leave the list spinning forever. Only the newest request is ever non-stale, and whichever way it ends, success or business error, it calls completeRefresh. Failures that are neither of those are probably handled inside BaseObserver, just as they are today.

Here is an example. The fragment was created with startTime "2023-09-01", endTime "2023-09-30", managerId 5 and teacherId 7, and its first refresh is request 1. The host then calls the new method with "2023-10-01" and "2023-10-31" and the same ids. Under the present code there is no way to do this at all. Under the new code the times differ, so the fields and the bundle take the October values, and because the view exists loadData runs as request 2. It sends status + 2 with the October range and ids 5 and 7. If request 1 answers afterwards, its seq of 1 differs from requestSeq of 2 and it is ignored. Request 2's rows get role set, replace the list, and end the refresh.

A second example is the same call repeated with identical values once the list is shown. The early return fires, and requestSeq, the fields and the bundle stay exactly as they were. Called before initView with those October values, the method writes them into the bundle, and the later parseArguments reads them back.

The comment on managerId and teacherId says the request sends whatever the caller passed to newInstance. That stops being the whole truth, so I amend it to mention the later filter values as well. I add a short comment in loadData explaining the sequence number, and the existing comments on the handlers stay accurate. newInstance, parseArguments, the argument keys and the request parameters are all unchanged, so the activity's current call compiles and behaves as before. The request still sends status + 2, and every successful load still replaces the whole list.

A test should pin down four things. First, a call before initView ends up in the bundle and is what parseArguments reads. Second, a call after initView with new values issues exactly one new request carrying those values. Third, an identical call issues none. Fourth, when two requests are in flight, a response to the older one changes neither the rows nor the refresh state, while the newer one does both.

@@ -7,6 +7,7 @@
 package com.veltetix.biqin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +44,13 @@
     private String startTime, endTime;
     /**
      * Both start at -1, but newInstance always writes both keys, so the request sends whatever the
-     * caller passed there.
+     * caller passed there, or the values last given to updateFilter.
      */
     private int managerId = -1, teacherId = -1;
+    /**
+     * Grows with every request; only the response to the latest request is applied.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_historical_checkin_teacher;
@@ -97,6 +102,37 @@
         }
     }
 
+    /**
+     * 更新时间范围与筛选人员，条件变化时重新加载列表
+     */
+    public void updateFilter(String startTime, String endTime, int managerId, int teacherId) {
+        // Before initView the fields are not parsed yet, so only compare once the list exists.
+        if (listFragment != null && TextUtils.equals(this.startTime, startTime)
+                && TextUtils.equals(this.endTime, endTime)
+                && this.managerId == managerId && this.teacherId == teacherId) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.managerId = managerId;
+        this.teacherId = teacherId;
+
+        // Keep the arguments in step so a recreated fragment starts from the new filter.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("params_starttime", startTime);
+            bundle.putString("params_endtime", endTime);
+            bundle.putInt("params_manager_id", managerId);
+            bundle.putInt("params_teacher_id", teacherId);
+        }
+
+        // Without a view the list is built later and loads with these values. page and pagesize
+        // do not reach the request.
+        if (listFragment != null && getView() != null) {
+            loadData(true, 1, 0);
+        }
+    }
+
     private void initList() {
         // Row clicks do nothing, and unlike the sibling lists, load more is not disabled here.
         listFragment = CommonListFragment.newInstance(HistoricalCheckinTeacherAdapter.class, new LinearLayoutManager(getContext()), (adapter, view, position) -> {
@@ -116,11 +152,17 @@
     }
 
     private void loadData(boolean isClean, int page, int pagesize) {
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to an older filter or an overlapping refresh and is dropped.
+        final int seq = ++requestSeq;
         // Status is shifted by two, so status 0 is sent as 2. isClean, page and pagesize do not
         // reach this request.
         ServiceRegistry.getInstance().getCharts().getStudentAttendStats(status + 2, startTime, endTime, managerId, teacherId,  new BaseObserver<BaseBean<List<AttendStudentStat>>>(getContext()) {
             @Override
             protected void handleSuccess(BaseBean<List<AttendStudentStat>> baseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each stat gets the current role before it is shown.
                 for (AttendStudentStat attendStudentStat : baseBean.getData()) {
                     attendStudentStat.setRole(role);
@@ -134,6 +176,10 @@
 
             @Override
             protected void handleBusinessError(BaseBean<List<AttendStudentStat>> baseBean) {
+                // The newer request ends the loading state, so a stale error is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A business error keeps the current rows, shows a toast and ends the loading
                 // state.
                 ToastUtils.showShortToast(baseBean.getD());
